The installer window always reserves its full right-hand column for the help panel, even when the user has read the help and only wants the install steps. There is no way to hide it or bring it back, and no keyboard shortcut for help. The help column should be collapsible and restorable while the installer runs, both from code and by pressing F1 anywhere in the window. The frame should narrow by the help width when collapsed and regain it when restored. The window must still open exactly as today, with help shown.

Today the frame is built once in setDefaultData. The frame size comes from ConstantsGui.WINDOW_WIDTH and WINDOW_HEIGHT. The content pane gets a FormLayout with two fixed pixel columns, BODY_WIDTH for the install body and HELPPANEL_WIDTH for help, and three fixed rows. createPanels then places the help panel in column 2 across rows 2 and 3. Nothing touches the layout after construction. The help column is therefore permanent: whatever HELPPANEL_WIDTH is, that many pixels of the window always go to help, and the frame is not resizable.

Help content is pushed in from outside (the help browser calls getGuiHelp().setContent), so the panel is useful. It is also the one part of the window the user never has to interact with to finish an install. Letting the user fold it away, and bring it back on demand, is a natural addition to the window itself. F1 is the conventional help key, so it is the obvious binding.

There are two ways to make the column disappear. One is to remove the help panel from the content pane and rebuild the layout. The other is to keep the panel where it is and change only the width of its column. The second is much less invasive. FormLayout allows a column spec to be replaced in place with setColumnSpec. The CC.xywh(2, 2, 1, 2) constraint stays valid for a zero-width column, and the banner's CC.xyw(1, 1, 2) span stays valid too. No component is removed or re-added, and getGuiHelp keeps returning the same instance. That matters because other code holds on to that panel and sets its content at any time, whether it is shown or not.

To keep the initial layout and the toggled layout from drifting apart, I want one place that produces the help column's spec. I will add a small static helper that returns "fill:" plus either HELPPANEL_WIDTH or 0, plus "px". The constructor's column string will be built as "fill:" + BODY_WIDTH + "px," followed by that helper's output for the visible case. Take the example already in the comment, a BODY_WIDTH of 600, and assume a HELPPANEL_WIDTH of, say, 250. Today the column string is "fill:600px,fill:250px". With the helper and help visible it is the same "fill:600px,fill:250px". After collapsing, column 2 is replaced with the decoded spec "fill:0px". Parsing goes through ColumnSpec.decode from the same JGoodies library the file already uses, so only an import is needed.

Besides the column width, the panel itself gets setVisible(false) when collapsed. That way it does not paint into a zero-width cell or take focus, and setVisible(true) undoes it on restore.

The frame width has to follow the column. Otherwise collapsing would leave a strip of the gray content-pane background where help used to be, since the layout uses fixed tracks with no grow. The frame is setResizable(false), but that only stops the user from dragging. Programmatic setSize still works. I will not derive the new width from getWidth(), because repeated toggles could then accumulate errors if something else had adjusted the size. Instead a helper returns WINDOW_WIDTH when help is visible and WINDOW_WIDTH minus HELPPANEL_WIDTH when it is not. This keeps whatever margin WINDOW_WIDTH already has for decorations and insets, because only the help track is subtracted. For example, with a WINDOW_WIDTH of 870 and a help width of 250, the frame goes to 620 when collapsed and back to 870 when restored. The height is kept from getHeight(). I keep the frame's location rather than re-centring it. The left edge, where the body and navigation sit, then does not jump under the pointer, and restoring grows the window back to exactly where it was.

State lives in a new helpVisible field that starts true. Initial construction is therefore unchanged: the same column specs, the same window size from the unchanged setSize line, and the panel visible. This matters for the startup path, which repaints the help panel right after construction, and for the test that paints getGuiHelp into a graphics context. Both expect a shown help panel. I make the field volatile because isHelpVisible may reasonably be polled from installer worker threads, while the field is only written on the event thread.

Threading is the main edge case. The rest of this class already assumes work may arrive off the event thread; repaintContent posts everything through SwingUtilities.invokeLater. Changing column specs and resizing a frame must happen on the event thread. So setHelpVisible checks SwingUtilities.isEventDispatchThread, and if it is not on that thread it reposts itself with invokeLater and returns. As a consequence, isHelpVisible called right after an off-thread setHelpVisible may still report the old value until the posted task runs. I will document that rather than block.

Toggling needs the same care. A naive setHelpVisible(!helpVisible) evaluated on a worker thread would read the flag before the posted work runs. Two quick toggles could then both request the same state. So toggleHelp itself hops to the event thread first and reads the flag there.

setHelpVisible returns early when the requested state equals the current one. Without that guard, a repeated "hide" would set the frame to the collapsed width again. Since the width comes from the constant-based helper this would not actually compound, but the guard also avoids a pointless relayout and repaint.

After changing the spec and size, the content pane is invalidated and the frame is validated and repainted directly. We are already on the event thread at that point, so posting more tasks as repaintContent does is not needed. I leave repaintContent alone, since its documented ordering is relied on elsewhere.

For F1, the binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Then it works whichever child has focus, including text areas in the body or the help pane. It is paired with an action in the root pane's action map that calls toggleHelp. The action is an anonymous AbstractAction, in the same anonymous-class style the file uses for its Runnables, with its own serialVersionUID since it is serializable. Registration happens at the end of setDefaultData, after createPanels, so the panels exist by the time a key can arrive. Whether any panel already binds F1 with a WHEN_FOCUSED binding still has to be checked. Standard Swing text components probably do not, so the window-level binding should win.

The file header describes the help panel as always filling the right column, so that description has to be extended to mention the collapsible column and the F1 key. The new public methods are isHelpVisible, setHelpVisible and toggleHelp. Nothing existing is renamed, and every current caller keeps getting the same panels.

A test should pin down the following. A fresh frame reports help visible and has the WINDOW_WIDTH width. After setHelpVisible(false) on the event thread, the width is WINDOW_WIDTH minus HELPPANEL_WIDTH and the help panel is not visible. Calling setHelpVisible(false) again changes nothing. toggleHelp restores the original width and visibility. getGuiHelp returns the same instance throughout.

@@ -1,13 +1,16 @@
 /*
  * Main installer window: a fixed-size, non-resizable frame centred on screen whose content pane is
  * a two-column, three-row grid. The banner spans the top row, the install body and navigation tail
- * stack in the left column, and the help panel fills the right column below the banner. The
- * constructor runs setDefaultData, which sets up the frame and layout before creating the panels,
- * and repaintContent queues relayout work on the Swing event thread.
+ * stack in the left column, and the help panel fills the right column below the banner. The help
+ * column can be collapsed and restored at runtime, either through setHelpVisible or with the F1 key
+ * anywhere in the window; collapsing it narrows the frame by the help width and restoring it widens
+ * the frame again. The constructor runs setDefaultData, which sets up the frame and layout before
+ * creating the panels, and repaintContent queues relayout work on the Swing event thread.
  */
 package com.sellania.installer.view;
 
 import com.jgoodies.forms.factories.CC;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 import com.sellania.installer.constants.ConstantsGui;
 import com.sellania.installer.language.Language;
@@ -17,11 +20,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -41,6 +49,21 @@
 	private GuiInstallContent bodyPanel      = null;
 	private GuiTail           tailPanel      = null;
 	private GuiHelp helpPanel = null;
+
+	/**
+	 * Layout column that holds the help panel; collapsing help narrows this column to zero pixels.
+	 */
+	private static final int HELP_COLUMN = 2;
+
+	/**
+	 * Action map key of the F1 binding that toggles the help column.
+	 */
+	private static final String TOGGLE_HELP_ACTION = "toggleHelp";
+
+	/**
+	 * Whether the help column is currently shown. Written only on the event thread.
+	 */
+	private volatile boolean helpVisible = true;
 
 	private FormLayout theLayout;
 
@@ -162,13 +185,17 @@
 		setAutoRequestFocus(true);
 
 		// Fixed pixel tracks with no grow, so for example a BODY_WIDTH of 600 yields the column
-		// spec fill:600px.
-		theLayout = new FormLayout("fill:" + ConstantsGui.BODY_WIDTH + "px,fill:" + ConstantsGui.HELPPANEL_WIDTH + "px",
+		// spec fill:600px. The help column comes from helpColumnSpec so that the initial layout
+		// and a later collapse or restore use the same spec.
+		theLayout = new FormLayout("fill:" + ConstantsGui.BODY_WIDTH + "px," + helpColumnSpec(helpVisible),
 								   "fill:" + ConstantsGui.HEAD_HEIGHT + "px,fill:" + ConstantsGui.BODY_HEIGHT + "px,fill:"
 								   + ConstantsGui.TAIL_HEIGHT + "px");
 		getContentPane().setLayout(theLayout);
 
 		createPanels();
+
+		// F1 collapses or restores the help column from anywhere in the window
+		registerHelpToggleKey();
 	}
 
 	public GuiMain getGuiMain() {
@@ -177,6 +204,40 @@
 
 	public GuiMain() throws IOException {
 		setDefaultData();
+	}
+
+	/**
+	 * Frame width for the given help state. Only the help track is subtracted, so whatever margin
+	 * WINDOW_WIDTH leaves for decorations is kept in both states.
+	 */
+	private static int windowWidth(boolean showHelp) {
+		if (showHelp) {
+			return ConstantsGui.WINDOW_WIDTH;
+		}
+		return ConstantsGui.WINDOW_WIDTH - ConstantsGui.HELPPANEL_WIDTH;
+	}
+
+	/**
+	 * Column spec of the help column: the full help width when shown, zero pixels when collapsed.
+	 */
+	private static String helpColumnSpec(boolean showHelp) {
+		return "fill:" + (showHelp ? ConstantsGui.HELPPANEL_WIDTH : 0) + "px";
+	}
+
+	/**
+	 * Binds F1 on the root pane so it toggles help whichever component has the focus.
+	 */
+	private void registerHelpToggleKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), TOGGLE_HELP_ACTION);
+		getRootPane().getActionMap().put(TOGGLE_HELP_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleHelp();
+			}
+		});
 	}
 
 	/**
@@ -205,4 +266,57 @@
 	public GuiHelp getGuiHelp() {
 		return helpPanel;
 	}
+
+	/**
+	 * Whether the help column is shown. After a call to setHelpVisible from outside the event
+	 * thread this reports the old state until the queued change has run.
+	 */
+	public boolean isHelpVisible() {
+		return helpVisible;
+	}
+
+	/**
+	 * Shows or collapses the help column. Collapsing narrows the help column to zero pixels, hides
+	 * the help panel and narrows the frame by the help width; showing undoes both. The frame keeps
+	 * its location. The help panel stays in place, so getGuiHelp still returns it and its content
+	 * can be set while it is hidden. Calls from other threads are queued on the event thread.
+	 */
+	public void setHelpVisible(final boolean visible) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setHelpVisible(visible);
+				}
+			});
+			return;
+		}
+		if (visible == helpVisible) {
+			return;
+		}
+		helpVisible = visible;
+		theLayout.setColumnSpec(HELP_COLUMN, ColumnSpec.decode(helpColumnSpec(visible)));
+		helpPanel.setVisible(visible);
+		setSize(windowWidth(visible), getHeight());
+		getContentPane().invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Collapses the help column if it is shown and restores it otherwise. The current state is
+	 * read on the event thread, so quick successive toggles each take effect.
+	 */
+	public void toggleHelp() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					toggleHelp();
+				}
+			});
+			return;
+		}
+		setHelpVisible(!helpVisible);
+	}
 }
